The helpers that step from a given day to the day before or the day after only ever move by one day. A screen that pages by week has to call them repeatedly, reparsing each time. Let callers say how many days to move, with one day as the default. Moving forward must still stop at today, and a count of zero or less should stay on the given day.

Both helpers hard-code the distance. getSpecifiedDayBefore sets Calendar.DATE to day - 1, and getSpecifiedDayAfter sets it to day + 1 once it knows the given day is earlier than today. Neither takes a count, so reaching a day a week away means seven calls, each parsing the previous result and formatting it again. The pattern and the day string are already in the caller's hands; only the distance is missing.

I add a trailing days parameter with a default of 1 to each function instead of writing separate week helpers, which would duplicate the parsing and the handling of unparseable input. Kotlin calls with two arguments keep compiling. The source sits in a tree that may also hold Java callers, and Java does not understand Kotlin defaults, so I mark both functions @JvmOverloads to keep the two-argument form available there too.

Going backwards is simple arithmetic, because the lenient Calendar already rolls a day below 1 into earlier months. With yyyy-MM-dd, 2024-03-01 gives 2024-02-29 today and still does by default; asking for 7 gives 2024-02-23. A negative count would turn this helper into a forward step with no stop at today, so I treat anything below zero as zero. The comment about day 0 only describes a single step, so it has to be widened.

Going forwards needs more care. Adding the whole count at once could jump past today, and checking afterwards and replacing the result with today would alter some present answers: with a pattern that includes hours, yesterday at 15:00 asked at 10:00 currently becomes today at 15:00, and a clamp would turn that into 10:00. So I move one day at a time and continue only while the date is still before the parsed value of today. For a count of 1 the loop body runs exactly once inside the existing branch, which is the same step as now. For larger counts it follows the rule that repeated single calls follow. If today is 2024-03-05, a start of 2024-03-01 gives 2024-03-02 by default and 2024-03-05 for a count of 7, while 2024-02-20 with 7 gives 2024-02-27. A zero or negative count never enters the loop, so the given day is simply formatted again. With a day-only pattern the loop also ends at today however large the count is.

Tests should pin the two-argument results first, including the month boundary going back. Then they should cover a backward step of several days across a month, a forward step that fits before today, one that would overshoot and lands on today, and counts of 0 and -1 in both directions. The forward cases should build their inputs from the current date, since the stop depends on the clock. An unparseable string should still come back unchanged whatever the count.

@@ -93,9 +93,11 @@
 }
 
 ///**
-//  * 指定日期的前一天
-//  */
-fun getSpecifiedDayBefore(pattern: String, specifiedDay: String): String{
+//  * 指定日期的前days天，默认前一天
+//  * days小于等于0时停留在指定日期
+//  */
+@JvmOverloads
+fun getSpecifiedDayBefore(pattern: String, specifiedDay: String, days: Int = 1): String{
   val c = Calendar.getInstance()
   var time: Date? = null
   val sdf = SimpleDateFormat(pattern, Locale.CHINA)
@@ -107,16 +109,20 @@
   }
   c.time = time ?: return specifiedDay
   val day = c[Calendar.DATE]
-  // Lenient Calendar rolls day 0 into the previous month, so the 1st of a month becomes the last
-  // day of the month before.
-  c[Calendar.DATE] = day - 1
+  // A negative count would move forward without the stop at today, so it is treated as 0.
+  val step = days.coerceAtLeast(0)
+  // Lenient Calendar rolls a day below 1 into earlier months, so one step back from the 1st of a
+  // month gives the last day of the month before, and larger steps may cross several months.
+  c[Calendar.DATE] = day - step
   return SimpleDateFormat(pattern, Locale.CHINA).format(c.time)
 }
 
 ///**
-//  * 指定日期的后一天，不超过今天
-//  */
-fun getSpecifiedDayAfter(pattern: String, specifiedDay: String): String {
+//  * 指定日期的后days天，默认后一天，不超过今天
+//  * days小于等于0时停留在指定日期
+//  */
+@JvmOverloads
+fun getSpecifiedDayAfter(pattern: String, specifiedDay: String, days: Int = 1): String {
   val c = Calendar.getInstance()
   var time: Date? = null
   val sdf = SimpleDateFormat(pattern, Locale.CHINA)
@@ -137,8 +143,13 @@
   //指定日期 早于 今天
   return if (before) {
     c.time = time
-    val day = c[Calendar.DATE]
-    c[Calendar.DATE] = day + 1
+    // Moves one day at a time and stops once c is no longer before today (c2), so a large count
+    // ends at today and a count of 1 always takes exactly one step.
+    var remaining = days
+    while (remaining > 0 && c.before(c2)) {
+      c[Calendar.DATE] = c[Calendar.DATE] + 1
+      remaining--
+    }
     SimpleDateFormat(pattern, Locale.CHINA).format(c.time)
   } else {
     specifiedDay
